The order list adapter always shows every order it was given, in one long list. Clerks cannot narrow it to one order status, such as only paid orders or only returns in progress, without the screen building a separate list and a new adapter each time. Tab badges also cannot show how many orders sit in each status. The adapter should be able to show only orders with a chosen status code, switch back to all orders, and take a fresh set of orders while keeping that choice. It should also report per-status counts over all orders. Screens that use it today must behave exactly as now.

Today the adapter holds one list field, `list`, and everything reads straight from it. `getCount` returns its size, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for each field it shows: the order id, `is_shale`, the status, the price, `shale_num`, the name, the image path and the comment count. So the rows on screen are always exactly the list the fragment passed into the constructor, in that order. Nothing in the adapter can narrow that set.

Order screens like this one usually need to be split by status: orders still waiting, paid, picked up, being returned, returned. The status labels already live in `getView`, mapped from the codes "1" to "5", so the adapter already knows the domain. It just cannot act on it. Both fragments build the adapter from a list and a context. Without support here, each screen would have to copy and filter the list itself and then rebuild the adapter or swap its contents. That logic would end up duplicated in two places.

I want the adapter to keep two lists. `list` stays the full set of orders. A new `shown` list is what the ListView actually sees. A new `statusFilter` field holds the chosen status code, and null means "all". When the filter is null, `shown` is simply the same reference as `list`. That matters for compatibility. A fragment that appends to its own list and calls `notifyDataSetChanged()`, or even one that forgets to notify, behaves exactly as it does now, because the adapter is still reading that same list object.

When a filter is set, `shown` becomes a new `ArrayList` holding only the orders whose `getOrder_status()` equals the filter code. I compare with `statusFilter.equals(info.getOrder_status())` so that an order with a null status is simply excluded rather than blowing up the filter pass. Without a filter, a null status still reaches the `zhuantai.equals("1")` chain in `getView` and throws, as it does now. I leave that alone. Changing it would alter what the existing rows do, and that is not what this work is about.

The main risk is a stale filtered list. A fragment that adds rows to its list and calls `notifyDataSetChanged()` would otherwise see old rows while a filter is active. The cleanest answer is to override `notifyDataSetChanged()` in the adapter: rebuild `shown` through a private `applyFilter()`, then call `super.notifyDataSetChanged()`. Every existing caller already has to notify for the ListView to redraw, so the rebuild happens at exactly the moment the data is declared changed. The constructor calls `applyFilter()` as well, so `shown` is valid before the first `getCount`.

I considered filtering lazily inside `getCount` and `getView`, walking the full list to map a visible position to a source index. That costs a linear scan per row bind, and it can give a count and a row that disagree if the list changes between the two calls. Keeping a materialised `shown` list keeps `getView` constant-time and consistent with `getCount` until the next notify. I also considered Android's `Filterable` interface. It is built for asynchronous text filtering, with a background thread and publish results. For a single status code that is far more machinery than needed, and it would make synchronous tests harder.

The public surface stays small. `setStatusFilter(String)` stores the code and notifies, and null clears the filter. `getStatusFilter()` lets a screen restore its tab selection. `setData(List<huowuinfo>)` replaces the full list and notifies, so a refresh from the server does not need a new adapter and keeps the chosen filter. `getStatusCount(String)` counts matching orders across the full list regardless of the filter, so tab badges stay correct while one tab is selected. For a null argument it returns the full size, mirroring what null means for the filter. With a null `list` it returns 0, matching how `getCount` already treats a null list.

Inside `getView`, every `list.get(position)` has to become a read from `shown`. Reading the row once into a local `huowuinfo item = shown.get(position)` and using `item` for the id, `is_shale`, status, price, `shale_num`, name, image path and comment count makes that single source obvious. It also stops the method from indexing the list eight times. The bare `getOrder_id()` call does nothing with its result. I keep it on `item` rather than drop it, since removing it is not part of this work. `getItem` must return `shown.get(position)` as well, otherwise a click handler that asks for the item at a visible position would get the wrong order under a filter.

`getCount` becomes `shown == null ? 0 : shown.size()`, and its comment now speaks of no orders to show. With `setData(null)` or a null constructor list, `applyFilter` leaves `shown` null, so the count stays zero and `getView` is never asked for a row, which is today's behaviour. The `getItemId` comment says ids are only positions and do not follow an item when the list changes. Under a filter that is now true of filter switches too, so I extend that sentence. The header comment should also mention that rows can be narrowed to one status.

An example: the full list holds three orders with statuses "1", "2" and "2". Today `getCount` returns 3, and `getView(0, …)` shows "未分销" for the first order. After `setStatusFilter("2")`, `getCount` returns 2, `getView(0, …)` shows the first "2" order with "已付款", and `getItem(1)` is the third source order. `getStatusCount("2")` returns 2 and `getStatusCount(null)` returns 3. After `setStatusFilter(null)`, `shown` is the source list again and position 0 is back to the "未分销" order.

A second case: with the filter on "2", the fragment appends an order with status "2" to its own list and calls `notifyDataSetChanged()`. The override rebuilds `shown` and the new order appears as position 2. An appended order with status "4" leaves the count at 2 but raises `getStatusCount("4")` by one. Codes outside "1" to "5" all display as "已关闭", but the filter matches codes exactly. Filtering on "6" therefore shows only orders carrying "6", not every closed one. I note that in the javadoc of `setStatusFilter` so nobody expects label grouping.

Nothing in the price, premium, strike-through, Glide or status-label logic changes. Only where the row comes from changes. The existing test builds the adapter with rows and an activity, calls `getView(i, null, null)` and checks the `Installment` label. With no filter set, `shown` is the same list, so those labels are unchanged. New tests should pin down that `setStatusFilter` narrows `getCount` and remaps positions in `getView` and `getItem`. They should check that clearing the filter restores the full order, and that mutating the source list and then notifying is reflected under an active filter. `getStatusCount` should ignore the current filter, `setData` should keep the filter, and a null list should give a count of zero.

The only new dependency is `java.util.ArrayList` for the filtered list, so that import is added next to the existing `java.util.List`.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in its tag. For every position, getView parses the price and shows
  * either a plain price or a premium price above a struck-through base price. It then loads the
  * image with Glide from Connector.imageUrl plus the item's path, adds the comment-count suffix and
- * maps the numeric order status to a label.
+ * maps the numeric order status to a label. Rows can be narrowed to orders with one status code
+ * through setStatusFilter; without a filter every order of the list is shown.
  */
 package com.fenrebex.clerkapp.Adapter;
 
@@ -21,30 +22,102 @@
 import com.fenrebex.clerkapp.R;
 import com.fenrebex.clerkapp.Unilt.Connector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class huowuadapter extends BaseAdapter {
+    //全部订单
     private List<huowuinfo> list;
+    //当前显示的订单
+    private List<huowuinfo> shown;
+    //状态筛选, null 表示全部
+    private String statusFilter;
     private Context context;
     public huowuadapter(List<huowuinfo> list,Context mcontext) {
         this.list=list;
         this.context=mcontext;
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders whose order_status equals the given code exactly; null shows every order.
+     * Codes are matched as they are, so "6" does not match other codes that also show as closed.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Replaces the orders behind the adapter, keeping the current status filter.
+     */
+    public void setData(List<huowuinfo> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders with the given status code over all orders, ignoring the current filter.
+     * A null code counts every order.
+     */
+    public int getStatusCount(String status) {
+        if (list == null) {
+            return 0;
+        }
+        if (status == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (huowuinfo info : list) {
+            if (status.equals(info.getOrder_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the list they passed in and then notify still see the change,
+        // because the shown rows are rebuilt here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a filter the shown rows are the list itself, so nothing is copied.
+        if (statusFilter == null || list == null) {
+            shown = list;
+            return;
+        }
+        List<huowuinfo> result = new ArrayList<huowuinfo>();
+        for (huowuinfo info : list) {
+            if (statusFilter.equals(info.getOrder_status())) {
+                result.add(info);
+            }
+        }
+        shown = result;
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the ListView never asks getView for a position.
-        return list == null ? 0 : list.size();
+        // No orders to show reports zero rows, so the ListView never asks getView for a position.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are only positions, so an id does not stay with an item when the list changes.
+        // Ids are only positions among the shown rows, so an id does not stay with an item when
+        // the list or the status filter changes.
         return position;
     }
 
@@ -77,18 +150,19 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        list.get(position).getOrder_id();
-        String  is_shale=list.get(position).getIs_shale();
-        String zhuantai = list.get(position).getOrder_status();
+        huowuinfo item = shown.get(position);
+        item.getOrder_id();
+        String  is_shale=item.getIs_shale();
+        String zhuantai = item.getOrder_status();
         // Both values are parsed as floats, shale_num only on a premium sale; null or non-numeric
         // text throws NumberFormatException.
-        float pricenew=Float.parseFloat(list.get(position).getGoods_price());
+        float pricenew=Float.parseFloat(item.getGoods_price());
         // Only the exact string "1" takes the premium branch; null or any other value shows the
         // plain price.
         if("1".equals(is_shale)){
             // Example: shale_num "9" and price "100" give 9 × 100 × 0.1 = 90, shown as "￥90.00"
             // above a struck "￥100.0".
-            float shale_num=Float.parseFloat(list.get(position).getShale_num());
+            float shale_num=Float.parseFloat(item.getShale_num());
             //分期  0.1
             // Formatting uses the default locale, so the decimal separator follows the device
             // setting.
@@ -111,14 +185,14 @@
             viewHolder.goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        viewHolder.goods_name.setText(list.get(position).getGoods_name());
+        viewHolder.goods_name.setText(item.getGoods_name());
 
         // Glide receives the prefix plus the item's goods_img; a null path turns into the text
         // "null" inside the URL.
-        Glide.with(context).load(Connector.imageUrl+list.get(position).getGoods_img()).into(viewHolder.goods_img);
+        Glide.with(context).load(Connector.imageUrl+item.getGoods_img()).into(viewHolder.goods_img);
 
         // A null comment count likewise shows as "null" before the suffix.
-        viewHolder.comment_num.setText(list.get(position).getComment_num()+"条评论");
+        viewHolder.comment_num.setText(item.getComment_num()+"条评论");
 
         // Every branch sets the label, so a recycled row never keeps a stale status. Codes "1" to
         // "5" each get their own label, any other code gets the closed label, and a null status
